The navigation drawer fragment opens, closes and checks its drawer in several places, and each place repeats the same pairing of the drawer layout with the fragment's container view, along with its own null check on the layout. The menu code even checks the layout a second time, although the open-state query already does that. setUp also repeats `this.drawerLayout` throughout, right after storing it. This is cleanup only: each drawer action and its guard should be handled in one place, with behaviour left as it is. Selection, the first-run drawer introduction and the action bar menus must work exactly as today.

The fragment handles its drawer in three ways. It opens it once in setUp when the user has never learned about it. It closes it in selectItem whenever an item is chosen. It asks whether it is open in isDrawerOpen, which onCreateOptionsMenu uses to decide whether to inflate the global menu. Each of these calls the DrawerLayout and passes fragmentContainerView as the drawer view, and each has to cope with drawerLayout still being null before setUp has run.

That null handling is scattered and partly duplicated. isDrawerOpen already returns false when drawerLayout is null, yet onCreateOptionsMenu checks `drawerLayout != null && isDrawerOpen()`, so the check runs twice and the reader is left to wonder whether the two differ. selectItem carries its own `if (drawerLayout != null)` around closeDrawer. setUp calls openDrawer directly on `this.drawerLayout` with no guard. There the guard is only unnecessary because the layout was assigned a few lines earlier.

setUp has a second, smaller awkwardness. The parameter shadows the field, so after `this.drawerLayout = drawerLayout;` every later line writes `this.drawerLayout` for an object the parameter already holds. The method reads as though two layouts might exist, and the DrawerToggle constructor call is harder to scan than it needs to be.

I want each drawer action to live in one place. isDrawerOpen stays as it is, because it is public and already correct. Next to it I add two private helpers, one to open the drawer and one to close it. Each checks drawerLayout for null and passes fragmentContainerView. After that, nothing in the fragment touches the layout's open or close methods directly. selectItem calls the closing helper, setUp calls the opening helper, and onCreateOptionsMenu asks only isDrawerOpen().

The first-run condition, `!userLearnedDrawer && !fromSavedInstanceState`, is the other half of the opening decision, so I give it a small private predicate with a comment explaining when the drawer introduces itself. The field comment on fromSavedInstanceState still holds. It suppresses the automatic opening in setUp, and that opening still happens in setUp, now through the predicate and the helper.

I also thought about a different tidy-up: renaming the setUp parameter so it no longer shadows the field. The javadoc names the parameter drawerLayout, and a rename would change documented text for no gain. Using the parameter directly for the rest of setUp gets the same readability without that. The field and the parameter point to the same object from the assignment onward. The field is private and nothing else writes it in between, so this changes nothing.

I considered making the helpers public so the host activity could use them. Nothing in the program asks for that. DrawerItemClickListener calls selectItem, and DrawerSyncRunnable and DrawerToggle hold a reference to the fragment and most likely reach only drawerToggle and userLearnedDrawer, which stay package-private and unchanged. Keeping the helpers private avoids adding API surface in a cleanup.

For edge cases, the ordering in selectItem must not change. The position is stored first, then the list item is checked if the list exists, then the drawer is closed if the layout exists, and the callback is notified last. The new helper sits exactly where the guarded block was, so the order is the same. The javadoc on selectItem says the null checks let it run before setUp or onCreateView. I reword it slightly so it says that one of those checks now lives in the closing helper, so the comment stays accurate.

In setUp the opening helper's guard never triggers, because a null layout would already throw at setDrawerShadow, just as it does today. In onCreateOptionsMenu, dropping the outer check leaves the result the same in every case. When drawerLayout is null both versions are false. When it is set, both reduce to the layout's own answer for fragmentContainerView.

Here are a few concrete cases. On a fresh install with no saved state, userLearnedDrawer is false and fromSavedInstanceState is false. Today the condition `!false && !false` is true and `this.drawerLayout.openDrawer(fragmentContainerView)` runs. With the new lines the predicate returns true and the opening helper makes the same call on the same layout. Then the post of DrawerSyncRunnable and setDrawerListener(drawerToggle) follow in the same order.

After a rotation, fromSavedInstanceState is true. The condition is false both today and after the change, so the drawer stays as the user left it. When onCreate runs selectItem(0) before setUp, drawerListView and drawerLayout are both null. Today the guarded close is skipped. With the new lines the closing helper's own check skips it. In both cases the callback, if attached, receives 0.

A test should pin down the observable behaviour rather than the helpers. On first run the drawer is open after setUp, and with restored state it is not. Selecting position 2 before setUp reaches onNavigationDrawerItemSelected(2) without throwing, and after setUp it closes the drawer and still notifies the callback last. The global menu is inflated only while the drawer is open and never before setUp. Beyond these, drawerToggle must still be the listener registered on the layout, since DrawerToggle probably updates userLearnedDrawer when the drawer first opens.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Opens this fragment's drawer. Does nothing until setUp has supplied the drawer layout.
+     */
+    private void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes this fragment's drawer. Does nothing until setUp has supplied the drawer layout.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * The drawer introduces itself only when the user has not learned it yet and no previous
+     * instance state was restored.
+     */
+    private boolean shouldIntroduceDrawer() {
+        return !userLearnedDrawer && !fromSavedInstanceState;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -124,7 +150,7 @@
         this.drawerLayout = drawerLayout;
 
         // set a custom shadow that overlays the main content when the drawer opens
-        this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -135,37 +161,35 @@
         drawerToggle = new DrawerToggle(
                 this,                    /* owning fragment */
                 getActivity(),                    /* host Activity */
-                this.drawerLayout,         /* DrawerLayout object */
+                drawerLayout,              /* DrawerLayout object */
                 R.drawable.ic_drawer,             /* nav drawer image to replace 'Up' caret */
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
         );
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
-            this.drawerLayout.openDrawer(fragmentContainerView);
+        if (shouldIntroduceDrawer()) {
+            openDrawer();
         }
 
         // Defer code dependent on restoration of previous instance state.
-        this.drawerLayout.post(new DrawerSyncRunnable(this));
+        drawerLayout.post(new DrawerSyncRunnable(this));
 
         // The toggle receives the drawer's open and close events. It replaces any listener set
         // earlier.
-        this.drawerLayout.setDrawerListener(drawerToggle);
-    }
-
-    /**
-     * The null checks let this run before setUp or onCreateView. The host callback is always
-     * notified last.
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * The null checks, here and in closeDrawer, let this run before setUp or onCreateView. The
+     * host callback is always notified last.
      */
     final void selectItem(int position) {
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
+        closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -206,7 +230,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar. See also
         // showGlobalContextActionBar, which controls the top-left area of the action bar.
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             showGlobalContextActionBar();
         }
